Single-line text in labelMedium and labelSmall measures at the font's own height instead of the 16 sp line height both styles declare. Labels in the two styles therefore differ in height and misalign side by side. Both should occupy the full line height, with the text centred.

labelMediumStyle and labelSmallStyle pass a lineHeight but no lineHeightStyle. When that field is not set, Compose falls back to LineHeightStyle.Default, which trims the extra space above the first line and below the last line. A single line is both first and last, so the declared line height has no effect on its measured height. Labels are mostly one line long, so this is the usual case for these two styles.

With a typical sans-serif font whose natural height is about 1.17 times its size, one line of 12 sp labelMedium measures about 14 sp today, and one line of 11 sp labelSmall about 13 sp. With Trim.None both measure 16 sp. A two-line label also changes: today it comes out shorter than 32 sp because its outer edges are trimmed, and afterwards it is 32 sp. I choose Alignment.Center so that the added space is split evenly above and below the glyphs, which suits labels next to icons or inside chips.

I set this on the styles rather than leave padding to each call site, because the line height is already declared here. Both styles need identical values, so they share one private val. It has to be declared before them, since object properties initialize in textual order and the compiler would reject their reading a later declaration. I limit the change to these two because they are meant to share a line height. labelLargeStyle is also returned by a getter in the typography tokens, and resizing that text is a separate decision.

Callers will notice slightly taller labels. Also, merging either style onto another now replaces that style's lineHeightStyle instead of keeping it, so the header comment has to name this field. Scripts with glyphs taller than 16 sp will be held to 16 sp even on one line, which deserves a visual check. A test should measure one line in each style, expect equal heights matching the declared line height, and check that two lines measure twice that.

@@ -1,6 +1,7 @@
 /*
  * Builds the fifteen Compose TextStyle values of the type scale, each from the size, weight,
- * family, letter spacing and line height in TypographyTokens. Every other TextStyle field is
+ * family, letter spacing and line height in TypographyTokens. labelMedium and labelSmall also set
+ * lineHeightStyle, so that a single line keeps its full height. Every other TextStyle field is
  * passed as null or TextAlign.Unspecified, which Compose treats as not set. So when one of these
  * is merged onto another style, those fields keep the other style's values. All styles are created
  * once, on first access to the object, and that access also initializes TypographyTokens and,
@@ -9,9 +10,20 @@
 package app.designsystem
 
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.text.style.TextAlign
 
 internal object TextStyles {
+    /**
+     * Gives the 12 sp labelMedium and the 11 sp labelSmall their full 16 sp line height even for a
+     * single line of text. By default Compose trims the extra space above the first line and below
+     * the last one. Declared first because those styles read it while the object initializes.
+     */
+    private val smallLabelLineHeightStyle: LineHeightStyle = LineHeightStyle(
+        alignment = LineHeightStyle.Alignment.Center,
+        trim = LineHeightStyle.Trim.None
+    )
+
     /**
      * Resolves to 16 sp Medium in FontFamily.Default with 0.5 sp spacing and 24 sp lines, a 1.5
      * ratio. Its weight token heads the chain that the body, display, headline and titleLarge
@@ -253,6 +265,7 @@
         shadow = null,
         textAlign = TextAlign.Unspecified,
         lineHeight = TypographyTokens.labelMediumLineHeight,
+        lineHeightStyle = smallLabelLineHeightStyle,
         textIndent = null
     )
 
@@ -275,6 +288,7 @@
         shadow = null,
         textAlign = TextAlign.Unspecified,
         lineHeight = TypographyTokens.labelSmallLineHeight,
+        lineHeightStyle = smallLabelLineHeightStyle,
         textIndent = null
     )
 
